The side-by-side list loses track of the slider values. Each bar's value lives only in whichever recycled row happens to show it, so a scrolled or rebound row can show another video's value. Bars beyond the first two are forgotten. When the activity removes or reorders videos, the trim settings keep the old first and second videos' values instead of those of the videos now at the top. Each video's slider value should stay with that video. The left and right trim settings should always match whatever videos are currently in the first and second rows.

Today the value of a row's seek bar exists in only three places: inside the BubbleSeekBar widget of the holder, in the holder's leftProgress or rightProgress field, and in the TrimSettings singleton when the holder happens to sit at position 0 or 1. The holder also keeps leftProgress and rightProgress fields, but only one of them is written, and nothing ever reads them back. bindItem sets only the thumbnail. Its own comment admits that the bar keeps whatever value the holder last had.

That leads to three visible faults. The first comes from RecyclerView recycling holders. A holder that showed video A with its bar at 0.25 can be bound to video C, and the bar still reads 0.25 even though nobody touched C's bar. The second is that a bar in row 2 or later changes nothing outside its holder, so once that holder is recycled the value is gone. The third is the biggest. TrimSettings is written only from the listener, at the moment a bar moves. Nothing updates it when the set of rows changes.

Stable ids make the third fault worse. getItemId returns the position, so the item that slides into index 0 after a removal inherits id 0. RecyclerView then considers it the same row as before and may keep the old holder with the old bar value. The settings keep the removed item's left value until someone moves the bar again.

I want the value to belong to the item, not to the holder or the position. The adapter holds the caller's list by reference, and the activity probably edits that same list through showItemOptions. A parallel list of floats indexed by position would silently go out of step with any edit the adapter does not see. So I key the values by the ImageItem instance itself, in an IdentityHashMap. Identity rather than equals matters here. I do not know whether ImageItem defines equality, and two different videos must never share a slider value even if they compare equal. The stable ids get the same treatment: a second identity map hands out an id from a counter the first time an item is asked about, and that item keeps the id as long as it stays in the list. An id therefore no longer equals the row index, and a row that moves keeps its id. The comment on getItemId needs rewriting to match.

The values for rows 0 and 1 must be pushed into TrimSettings whenever the rows shift. Instead of asking the activity to call a resync method, I register an AdapterDataObserver on the adapter itself. Any notifyDataSetChanged, or any notification for an inserted, removed or moved range, then prunes the maps and rewrites the left and right settings from the items now at index 0 and 1. I leave onItemRangeChanged out on purpose, because a content change does not shift rows. This relies on the activity notifying the adapter after it edits the list, which it probably already does, or the list would not redraw. One ordering trap matters here: setHasStableIds throws if the adapter already has observers. So the registration must come after setHasStableIds in the constructor, never before.

Pruning matters because the maps would otherwise hold every removed ImageItem, and each of those holds a thumbnail bitmap. After each structural change I build an identity set of the items still in the list. Then I call retainAll with it on the key sets of both maps. IdentityHashMap's key set inherits retainAll from AbstractCollection, which asks the argument collection whether it contains each key. Since that argument is itself an identity key set, the check stays identity-based.

Binding now restores the bar. bindItem reads the item's stored value, or 0 if the item was never touched, which matches the bar's min of 0f. It calls setProgress on the seek bar. BubbleSeekBar probably calls onProgressChanged from setProgress. Without a guard, the restore would feed back into the listener and write the value again, possibly at a moment when getAdapterPosition is not settled yet. A binding flag on the holder, set around the call, makes the listener ignore that echo. Even if the widget delivered the callback later, it would only write the same value back, so nothing breaks.

The listener still reads getAdapterPosition on every change, and it still skips NO_POSITION. I also skip positions at or past the end of the list, in case the list was edited without a notification. It now stores the value for the item at that position, whatever the row. Only position 0 writes the left progress and only position 1 the right, as before. The holder's leftProgress, rightProgress and per-holder settings fields go away. The adapter keeps one TrimSettings reference, taken from getInstance at construction, and shares it across holders. The header comment describing later bars as changing nothing outside their holder becomes false and has to be reworded.

Here is an example. Row 0 holds video A with its bar moved to 0.25, and row 1 holds B at 0.75. The activity removes A and notifies. Today TrimSettings still says left 0.25 and right 0.75. B now sits at row 0 with id 0, and its holder may show 0.75 or 0.25 depending on which holder RecyclerView reuses. Moving nothing leaves the left value belonging to a video that is gone. After the change, the removal notification prunes A, and the settings become left 0.75, taken from B. The right value becomes whatever the new row 1 item holds, or 0 if its bar was never moved. B keeps its own id, so its row animates as a move, not as a rebind of id 0.

Second example: three videos, with the third row's bar set to 0.5 and then scrolled off screen. Today that value is lost the moment the holder is recycled. The rebound holder may even show the first row's value. Now the third item keeps 0.5 in the map, and rebinding shows 0.5 again. If the first two videos are later removed, the third becomes row 0, and left becomes 0.5 without anyone touching a bar.

Edge cases remain. If the list shrinks to one row, I update only the left setting. I leave the right one as it was, since there is no second video to take it from and inventing a reset value would be a guess about TrimSettings defaults. An empty list touches neither setting. If the same ImageItem instance were ever added twice, both rows would share a value and an id. That would break stable ids, but the activity probably adds a fresh item per video. The first structural notification also writes 0 to a side whose bar was never moved. That is now correct, since the setting follows the row.

Callers keep the same constructor and the public items and context fields. The activity's construction of the adapter with itself and its videoItems list compiles and behaves as before. I add one public read method for an item's stored value by position, because the activity will probably want it when exporting. showItemOptions still receives the list and the clicked position.

A test should pin down these points. A bar value survives rebinding a different holder. A value set on row 2 survives recycling. Removing row 0 moves row 1's value into the left setting. Ids stay attached to items across a move. Removed items no longer appear in the maps.

@@ -1,8 +1,9 @@
 /*
- * Shows ImageItem thumbnails, each row with a seek bar from 0 to 1 and an options button. Only
- * rows at positions 0 and 1 pass their bar's value to the TrimSettings object from getInstance:
- * row 0 as the left progress and row 1 as the right. Bars in later rows change nothing outside
- * their holder. The options button calls SideBySideActivity.showItemOptions with the list and the
+ * Shows ImageItem thumbnails, each row with a seek bar from 0 to 1 and an options button. Each
+ * bar's value is kept per item, so it follows the item when rows are recycled, removed or moved.
+ * The items at positions 0 and 1 pass their value to the TrimSettings object from getInstance:
+ * row 0 as the left progress and row 1 as the right, both when a bar moves and whenever the rows
+ * change. The options button calls SideBySideActivity.showItemOptions with the list and the
  * row position, so the context must be that activity.
  */
 package com.ixvoro.ultrahdvideo.editor.trimmercropper.Adapters;
@@ -26,11 +27,23 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SideBySideAdapter extends RecyclerView.Adapter {
 
     public ArrayList<ImageItem> items ;
     public Context context;
+
+    /**
+     * Seek bar value of each item, kept by item identity so it follows the item when rows move.
+     */
+    private final IdentityHashMap<ImageItem, Float> progressByItem = new IdentityHashMap<>();
+    /**
+     * Stable id of each item, handed out once and kept while the item stays in the list.
+     */
+    private final IdentityHashMap<ImageItem, Long> idByItem = new IdentityHashMap<>();
+    private long nextId = 0;
+    private final TrimSettings settings = TrimSettings.getInstance();
 
     @Override
     @NonNull
@@ -47,15 +60,77 @@
         // The caller's list is kept by reference, not copied.
         this.items = images;
         this.context = context;
-        // Stable ids are turned on; getItemId gives each row its position.
+        // Stable ids are turned on; getItemId gives each item its own id.
         setHasStableIds(true);
+        // Registered after setHasStableIds, which may not be called once observers exist.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onRowsChanged();
+            }
+        });
     }
 
     @Override
     public long getItemId(int position) {
-        // Each id equals its row's index, so after a removal the row that moves into index 0 takes
-        // id 0.
-        return position;
+        // Each item keeps the id it was first given, so a row that moves keeps its id.
+        ImageItem item = items.get(position);
+        Long id = idByItem.get(item);
+        if (id == null) {
+            id = nextId++;
+            idByItem.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the seek bar value of the item at the position, or 0 if its bar was never moved.
+     */
+    public float getItemProgress(int position) {
+        Float progress = progressByItem.get(items.get(position));
+        return progress == null ? 0f : progress;
+    }
+
+    private void storeProgress(int position, float progress) {
+        progressByItem.put(items.get(position), progress);
+        if (position == 0) {
+            settings.setLeftProgress(progress);
+        } else if (position == 1) {
+            settings.setRightProgress(progress);
+        }
+    }
+
+    private void onRowsChanged() {
+        // Forget removed items so their values and thumbnails are not held on to.
+        IdentityHashMap<ImageItem, Boolean> present = new IdentityHashMap<>();
+        for (ImageItem item : items) {
+            present.put(item, Boolean.TRUE);
+        }
+        progressByItem.keySet().retainAll(present.keySet());
+        idByItem.keySet().retainAll(present.keySet());
+
+        // The settings follow whichever items are now in rows 0 and 1.
+        if (items.size() > 0) {
+            settings.setLeftProgress(getItemProgress(0));
+        }
+        if (items.size() > 1) {
+            settings.setRightProgress(getItemProgress(1));
+        }
     }
 
     @NonNull
@@ -66,8 +141,11 @@
 
     public void bindItem(@NonNull final ViewHolder holder, int position) {
 
-        // Only the thumbnail is set here. The seek bar keeps whatever value its holder last had.
         holder.iv_image.setImageBitmap(items.get(position).getThumbnail());
+        // The bar shows this item's own value, not whatever the recycled holder last had.
+        holder.binding = true;
+        holder.seekBar.setProgress(getItemProgress(position));
+        holder.binding = false;
 
     }
 
@@ -89,14 +167,9 @@
         ImageView buttonOptions;
 
         /**
-         * Only one of these is ever written for a holder, chosen by its position when the bar
-         * moves.
+         * True while bindItem restores the bar, so the restored value is not stored again.
          */
-        float leftProgress,rightProgress;
-        /**
-         * Each holder calls getInstance when it is created and keeps the returned object.
-         */
-        TrimSettings settings = TrimSettings.getInstance();
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,15 +197,16 @@
            seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                @Override
                public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                  // The position is read on every change, so a holder moved to another row writes
-                  // to that row's setting. At NO_POSITION (-1) neither branch runs.
-                  if(getAdapterPosition() == 0) {
-                      leftProgress = progressFloat;
-                      settings.setLeftProgress(leftProgress);
-                  } else if(getAdapterPosition() == 1) {
-                        rightProgress  = progressFloat;
-                        settings.setRightProgress(rightProgress);
-                     }
+                  // The position is read on every change, so a holder moved to another row stores
+                  // the value for that row's item. At NO_POSITION (-1) nothing is stored.
+                  if(binding) {
+                      return;
+                  }
+                  int position = getAdapterPosition();
+                  if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+                      return;
+                  }
+                  storeProgress(position, progressFloat);
 
                }
 
